On a topic page, a comment request that fails can leave a permanent gap. The next scroll to the bottom asks for the page after the failed one, and if the very first request fails, scrolling never asks for comments again. A successful response without a page blocks paging altogether. Readers should be able to get the missing page by scrolling or pulling at the end of the list again, with no page skipped. This must also hold for the reload after publishing a comment, during which scrolling should not start another page request. Existing messages stay as they are.

Comment paging rests on a small amount of shared state: `gameCollectVm.pageNo`, `loading`, `noMoreData` and the `comments` list. `loadNextPage` increments `pageNo` before it sends the request, and the result handler later clears `loading`. This works while every request succeeds. When one fails, nothing records that `pageNo` already names a page that never arrived.

The comment in the `-1` branch says so directly: clearing `loading` lets the next bottom scroll retry, but `pageNo` keeps its incremented value. What follows is therefore not a retry, because `loadNextPage` increments `pageNo` once more. Suppose pages 1 and 2 are loaded and `pageNo` is 2. A scroll to the end sets it to 3, and the request returns `-1`. The next scroll sets it to 4, so page 3 is never requested again and its comments are missing from the middle of the list.

The first page has the opposite problem. `loadNextPage` requires `comments.isNotEmpty()`, which is a sensible guard against asking for page 2 before page 1 exists. If the initial request fails, though, the list stays empty, so the guard stays false and scrolling can never ask again. The reader sees a toast and then a topic without comments, although comments are open.

There is a third dead end in the code `0` branch. When `dataPage` is null, the handler returns at once. If that response answers a paging request, `loading` stays true and the footer stays in state 1, which `loadNextPage` set before the request. No later scroll passes the `!loading` check, so paging stays blocked until something else resets the flag. For the reader this is also a failed load, just without a message.

The smallest fix would be to decrement `pageNo` on failure. I decide against it, because it is wrong for two of the three kinds of request. The initial load and the reload of page 1 do not increment the number, so a decrement would take it from 1 to 0. It would also do nothing for the empty list. What the code lacks is the knowledge that the page in `pageNo` is still owed, so I add a flag, `retryPending`, with exactly that meaning.

With the flag, `pageNo` stays untouched on failure, and `loadNextPage` picks between two cases. If a page is owed, it requests the same number again, even with no comments loaded. Otherwise it still insists on at least one comment, increments and requests. In the example above, the second scroll now asks for page 3 again, and page 4 follows only after page 3 has arrived. If the first page failed, `pageNo` was never incremented, so the retry repeats the initial request.

All failures go through one helper, `onCommentsFailed`, which clears `loading`, sets `retryPending` and puts the footer back to state 0. The `-1` branch and the `else` branch keep their toasts, and the null page uses the same helper without one, since it shows no message today. A server that answers an empty topic with a null page will be asked again when the reader pulls at the end. That costs one request for each gesture, which I accept in exchange for never locking the paging.

Scroll callbacks alone are not enough for the retry. After a failure the reader is usually already at the end of the list, where a further pull moves nothing, so `onScrolled` does not report a positive `dy`. The reader would have to scroll up and come back down. I therefore also check in `onScrollStateChanged`: when the list becomes idle and cannot scroll further down, an owed page is requested again. This also covers a topic that is shorter than the screen. The check does nothing when no page is owed, so ordinary scrolling gains no additional requests.

This must not become an automatic loop against a failing server. A retry needs either a downward scroll or the end of a gesture, and the `dy > 0` condition in `loadNextPage` keeps layout changes from counting as scrolling. One corner remains: if a request fails while the finger is still down, lifting it at the end of the list triggers one retry. That is a single additional request tied to a real gesture, so I leave it.

Publishing and the `update_topic_comment` event both restart at page 1, and they have to cooperate with the flag. If such a reload fails today, `pageNo` is 1 and the old comments are still there, so the next scroll asks for page 2 and the newly published comment does not show up. With the flag, the next scroll repeats page 1, and the handler's check for existing comments with `pageNo == 1` treats the result as a reload. A reload must also drop an older owed page, because it replaces the whole list.

The two restart paths are nearly identical, except that `update` sets `loading` and `onPublishResult` does not. That difference matters here. While the reload after publishing is in flight, a scroll can move `pageNo` to 2, and a failure of page 1 would then be remembered as a missing page 2. I move both paths into one `reloadComments` function that sets `loading`, which makes publishing behave as `update` already does. This is safe only because every branch of the result handler now clears `loading`, including the one for a null page. The success toast for publishing still follows the request.

The success path clears `retryPending` as well, although every request through the new helpers has already cleared it. Responses can overlap: a page request that was in flight when `update` arrived may fail first and set the flag, and then the reload succeeds. Without clearing it there, the next pull would load page 1 again for no reason. `firstPage` needs no change. Only a successful page sets it to false, so an initial load that succeeds on its second try is still treated as the initial load.

`loadNextPage` keeps its name and its single `Int` parameter. I know that a test looks the method up by reflection with that signature and invokes it with 1, so renaming it or splitting its parameter would break that lookup. The public surface of the fragment stays as it is too, and `update` keeps its subscriber tag and its `"update"` payload check. `retryFailedComments` also checks `commentEnabled`, because the idle path does not pass through the conditions in `loadNextPage`.

Tests should pin down the sequence of requested page numbers. With comments loaded and `pageNo` at 2, a scroll, a `-1` result and another scroll should request 3 and then 3 again, and a success followed by a scroll should request 4. An initial failure followed by a pull at the end should repeat the first request while the list is empty. A code `0` response with a null `dataPage` should leave the footer in state 0 and allow a retry. Finally, after publishing, a scroll during the reload should send nothing, and a failed reload should be repeated as page 1.

@@ -93,6 +93,11 @@
      */
     private var noMoreData = false
     private var loading = false
+    /**
+     * True after a comment request failed or came back without a page. gameCollectVm.pageNo then
+     * still names the missing page, so the next request repeats it instead of moving on.
+     */
+    private var retryPending = false
     private var subjectId: String? = "-1"
     private val recommendVm: RecommendVM by viewModels()
     private val gameCollectVm: GameCollectTopicVM by viewModels()
@@ -292,7 +297,11 @@
     private fun onCommentsLoaded(it: TopicCommentBean) {
         when(it.code){
             0 ->{
-                if (it.dataPage == null) { return }
+                // A response without a page counts as a failed load, but shows no message.
+                if (it.dataPage == null) {
+                    onCommentsFailed()
+                    return
+                }
                 adapter.setSourceId(subjectId)
                 var change = 0
                 if (comments.size > 0 && gameCollectVm.pageNo == 1) {
@@ -321,34 +330,51 @@
                     noMoreData = true
                 }
                 loading = false
+                retryPending = false
                 firstPage = false
             }
             -1 ->{
-                // Clearing loading on failure lets the next bottom scroll retry. pageNo keeps its
-                // incremented value.
-                loading = false
-                adapter.setFooterState(0)
+                onCommentsFailed()
                 ToastUtil.showToast(requireActivity(), "系统错误")
             }
             else -> {
-                loading = false
-                adapter.setFooterState(0)
+                onCommentsFailed()
                 ToastUtil.showToast(requireActivity(), it.message)
             }
         }
     }
 
     /**
-     * A new comment restarts paging at page 1. onCommentsLoaded then sees existing comments with
-     * pageNo 1 and replaces them.
+     * Ends a comment request that delivered no page. pageNo is left alone, because it names the
+     * page that retryFailedComments has to ask for again.
+     */
+    private fun onCommentsFailed() {
+        loading = false
+        retryPending = true
+        adapter.setFooterState(0)
+    }
+
+    /**
+     * Restarts paging at page 1. onCommentsLoaded then sees existing comments with pageNo 1 and
+     * replaces them. Setting loading blocks loadNextPage until that page arrives, and a page still
+     * missing from the old list no longer matters.
+     */
+    private fun reloadComments() {
+        adapter.setFooterState(0)
+        noMoreData = false
+        loading = true
+        retryPending = false
+        gameCollectVm.pageNo = 1
+        gameCollectVm.getSubjectComments(subjectId)
+    }
+
+    /**
+     * A new comment reloads the comments from page 1.
      */
     private fun onPublishResult(it: BaseDataModel<CommentIdBean>) {
         when (it.code) {
             0 -> {
-                adapter.setFooterState(0)
-                noMoreData = false
-                gameCollectVm.pageNo = 1
-                gameCollectVm.getSubjectComments(subjectId)
+                reloadComments()
                 ToastUtil.showToast(requireActivity(), "发表成功")
             }
             -1 -> {
@@ -405,18 +431,41 @@
 
     /**
      * Needs all of the following: the list cannot scroll further down, the user is scrolling down,
-     * no request is in flight, more pages remain, at least one comment is loaded, and comments are
-     * open. pageNo is incremented before the request, and loading is cleared in onCommentsLoaded.
+     * no request is in flight, more pages remain, and comments are open. A failed page is repeated
+     * first, even while no comment is loaded. Otherwise at least one comment must be loaded, and
+     * pageNo is incremented before the request.
      */
     private fun loadNextPage(dy: Int) {
         if (!mBinding.rvGameList.canScrollVertically(1)) {
-            if (dy > 0 && !loading && !noMoreData && comments.isNotEmpty() && commentEnabled) {
-                loading = true
-                adapter.setFooterState(1)
-                gameCollectVm.pageNo++
-                gameCollectVm.getSubjectComments(subjectId)
-            }
-        }
+            if (dy > 0 && !loading && !noMoreData && commentEnabled) {
+                if (retryPending) {
+                    retryFailedComments()
+                } else if (comments.isNotEmpty()) {
+                    gameCollectVm.pageNo++
+                    requestCommentPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing when no page is missing or comments
+     * are closed.
+     */
+    private fun retryFailedComments() {
+        if (!retryPending || !commentEnabled) return
+        requestCommentPage()
+    }
+
+    /**
+     * Requests the page named by pageNo with the loading footer shown. loading is cleared again in
+     * onCommentsLoaded.
+     */
+    private fun requestCommentPage() {
+        loading = true
+        retryPending = false
+        adapter.setFooterState(1)
+        gameCollectVm.getSubjectComments(subjectId)
     }
 
     /**
@@ -463,6 +512,11 @@
             mBinding.rvGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A pull at the very end moves nothing, so onScrolled does not report it. A
+                    // failed comment page is therefore also retried when the gesture ends there.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedComments()
+                    }
                     // Play state is checked only when scrolling comes to rest (state 0 is idle)
                     // and the network type is not 4.
                     if (PlayerUtils.getNetworkType(requireContext()) != 4 && newState == 0) {
@@ -639,17 +693,12 @@
     fun getScrollOffset(): Int = mBinding.rvGameList.computeVerticalScrollOffset()
 
     /**
-     * Only the payload "update" reloads comments from page 1. Setting loading blocks loadNextPage
-     * until that page arrives.
+     * Only the payload "update" reloads comments from page 1.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(s: String) {
         if (s == "update") {
-            adapter.setFooterState(0)
-            noMoreData = false
-            loading = true
-            gameCollectVm.pageNo = 1
-            gameCollectVm.getSubjectComments(subjectId)
+            reloadComments()
         }
     }
 
